When a user accepts several cookie categories, sendStatusConsent is called with one category at a time, and each call replaces everything held for the current mParticle user. After consent for C0002 and then C0003, only "functional" is left, and refusing one category also wipes the others. A code that matches no purpose clears the state completely. Each call should change only the purpose it names and keep the rest of the user's consent state. An unmatched code should leave that state alone. Otherwise mParticle works with consent that does not reflect the user's choices.

sendStatusConsent receives one flag, one ConsentModeStatusCode and a timestamp. It begins with ConsentState.builder(), which is empty, lets the when block add or remove a single purpose, and passes the built result to setConsentState on the current user. Its KDoc states the consequence openly: the state set on the user holds at most the one purpose matched by consent. Because setConsentState replaces the whole state, the most recent call decides everything mParticle has for that user.

Two calls in a row show the fault. Suppose the user starts with no consent, and the calls are (true, C0002, t1) and then (true, C0003, t2). Under the present lines the first call stores "performance" and the second builds a new state with only "functional", so "performance" is gone although nobody withdrew it. If the second call starts from the user's existing state, the result holds "performance" with t1 and "functional" with t2.

Refusal is wrong in a less obvious way. The branches call removeGDPRConsentState on a builder that was created empty a moment earlier, so there is never anything to remove. The refused purpose does disappear, but only because the whole state is replaced, and every other purpose disappears with it. Take a user with "performance" and "functional" stored and the call (false, C0003, t). Today the user ends up with an empty state. With the existing state as the base, the removal has something to act on and "performance" survives.

The smallest sound fix is to seed the builder from the user. mParticle's ConsentState offers withConsentState, which returns a builder filled from an existing state, and the user object has getConsentState to supply it. The code inside the purpose branches can then stay as it is, since adding and removing a named purpose is exactly what is needed once the base is right. I considered remembering the purposes in OneTrustInteractor and rebuilding the state from that, but such a copy would be lost with the process and could belong to the wrong user after a login. The user object already holds the state, so it should remain the single source.

Seeding the builder needs a user before the builder exists. At present a null mParticle or null user is handled by the safe call at the end, after a state has been built for nothing. I will return as soon as either is null. The outcome for the caller is the same, since nothing is sent in that case today, and the later calls can use the user without a safe call.

The else branch needs its own decision. Today it does nothing, so the empty builder goes to the user and an unmatched code erases all stored consent. Once the builder is seeded, an empty branch would merely send the same state back. Returning there is clearer and avoids a pointless call to setConsentState, because a code without a purpose has nothing to tell mParticle.

A refused purpose will still be absent from the state rather than stored as an explicit rejection. Recording rejections would change what reaches mParticle, which is a separate decision from losing consents that were given. The parameters of sendStatusConsent also keep their names and types, so existing calls compile unchanged. The KDoc, the comment about a null user and the file's opening summary all need new wording, because they describe a state that is built afresh or a purpose that is simply pushed.

Tests should use a user double that keeps whatever setConsentState receives and returns it from getConsentState. The main case sends C0002 and C0003 as granted and expects both purposes with their own timestamps. A second case then refuses C0003 and expects only "performance" to remain. Granting the same purpose again with a newer timestamp should leave one entry with the newer value. An unmatched code should cause no call to setConsentState, and a null user should end the function quietly.

@@ -3,7 +3,8 @@
  * into tracker switches and mParticle consent state. Startup reads the CDN location and app id
  * from string resources, plus the channel's language code. A data-store flag records whether the
  * banner was shown, read and written with blocking calls. Registration drives the trackers, while
- * sendStatusConsent separately pushes one purpose to the current mParticle user.
+ * sendStatusConsent separately updates one purpose in the current mParticle user's consent state
+ * and keeps the purposes stored before.
  */
 package com.zenrito.marketplace.core.tracking.onetrust
 
@@ -128,10 +129,12 @@
     }
 
     /**
-     * A fresh ConsentState is built on every call, so the state set on the user holds at most the
-     * one purpose matched by consent. The performance flag grants or omits whichever purpose that
-     * is. Example: (true, C0003, t) stores "functional" with its document and timestamp t, while
-     * (false, C0003, t) sets a state without it. Any unmatched code sets an empty state.
+     * Every call starts from the consent state the current user already has, so only the purpose
+     * matched by consent changes and the other purposes stay as they were. The performance flag
+     * grants or removes whichever purpose that is. Example: with "performance" already stored,
+     * (true, C0003, t) adds "functional" with its document and timestamp t, and a later
+     * (false, C0003, t) removes "functional" again and keeps "performance". Any unmatched code
+     * leaves the state untouched and sends nothing.
      */
     fun sendStatusConsent(
         performance: Boolean,
@@ -139,12 +142,16 @@
         timeStamp: Long
     ) {
 
-        // If mParticle or its current user is null, the built state is dropped and nothing is
+        // If mParticle or its current user is null, there is no state to update and nothing is
         // sent.
         val mParticle = appTracker.twTrackingFactory.cdpTracker.mParticle
         val mParticleUser =
-            mParticle?.Identity()?.getCurrentUser()
-        val builder = ConsentState.builder()
+            mParticle?.Identity()?.getCurrentUser() ?: return
+        // setConsentState replaces the whole state, so the builder starts from the stored one.
+        // Otherwise the purposes from earlier calls would be lost.
+        val builder = ConsentState.withConsentState(
+            mParticleUser.getConsentState()
+        )
         when (consent) {
             ConsentModeStatusCode.C0002 -> {
                 if (performance) builder.addGDPRConsentState(
@@ -182,9 +189,10 @@
                         .build()
                 ) else builder.removeGDPRConsentState("social_media")
             }
-            else -> {}
+            // A code without a purpose of its own must not touch the stored consents.
+            else -> return
         }
-        mParticleUser?.setConsentState(
+        mParticleUser.setConsentState(
             builder.build()
         )
     }
